The crystal attachment only offers a raw getter and setter, so taking a crystal out or putting one in means the caller has to check the slot, copy the stack, clear it and split the player's stack itself. The attachment never says what it held before it was overwritten, so a careless caller can silently lose a crystal. The attachment should own this: report whether it holds a crystal, hand back what it replaces, and offer a single step for taking the crystal out and for putting one in only when the slot is free.

Right now the tile keeps one ItemStack in crystalItem and exposes it through getCrystal and setCrystal. setCrystal stores whatever it is given, flips the CRYSTAL property on the block to match emptiness, and on the server re-notifies the block and marks the tile. It returns nothing, so whatever stack was in the slot before the call simply disappears from the attachment's point of view.

The block works around that. To pop a crystal out it copies getCrystal with func_77946_l, spawns it as an item, and then calls setCrystal with the empty stack. To put one in it checks getCrystal().func_190926_b() and then calls setCrystal with stack.func_77979_a(1). Both sequences encode rules that belong to the attachment: only one crystal at a time, and removal clears the slot. Any other caller that wants to swap or pull the crystal has to repeat that dance, and one that forgets the emptiness check would overwrite a held crystal with no trace of it.

The smallest thing that fixes the loss is for setCrystal to return the stack it replaces. I capture this.crystalItem into a local before assigning the new stack, run the existing state update and notify logic unchanged, and return the captured stack at the end. Changing the return type from void to ItemStack is source compatible: the block calls setCrystal as a statement in both places and will keep compiling and behaving exactly as it does today, with the returned value ignored. I considered returning a copy instead, but after the assignment the attachment no longer references the old stack, so handing the original object back is safe and avoids an allocation.

On top of that I add a hasCrystal query, which is just the negation of func_190926_b on the held stack. It reads better than reaching through getCrystal, and it lets getCrystalPower use the same test; that method still returns 0 for an empty slot without calling VoidCrystal.getMana, so its comment stays true and VoidAltarTE sees the same numbers.

Then two one-step operations. extractCrystal returns an empty stack without touching the block when nothing is held; otherwise it returns what setCrystal hands back when given the empty stack, so the slot is cleared, CRYSTAL goes to false, the server notifies as before, and the caller gets the crystal. Skipping the block update for an already empty slot matters because setCrystal always calls func_175656_a, and pulling from an empty attachment should not churn the block state. insertCrystal takes the stack the caller is holding, refuses with false if the slot is occupied or the offered stack is empty, and otherwise takes one item off it with func_77979_a(1), the same split the block already uses, passes that to setCrystal and returns true. Splitting inside the attachment means the rule of one crystal per slot lives in one place.

I thought about making setCrystal itself refuse to overwrite a held crystal, but that would change what existing callers get: the block's insertion path splits the player's stack before calling setCrystal, so a refusal there would eat the item. Keeping setCrystal as an unconditional store and putting the guard in insertCrystal leaves current behaviour untouched while giving new callers a safe path.

Edge cases: insertCrystal with an empty hand returns false before splitting, so func_77979_a is never called on an empty stack. When the held stack has exactly one item, the split leaves the caller's stack empty and the slot holds that single crystal. On the client, setCrystal still sets the block state but skips the notify and mark steps, as the field_72995_K guard already does; extractCrystal and insertCrystal inherit that since they only go through setCrystal. Saved and synced data are untouched; the "crystal" key is still written and read exactly as before.

As an example, take a player holding five crystals next to an empty attachment. Today the block checks emptiness and calls setCrystal with a split of one, leaving four in hand. With the new lines insertCrystal does the same thing and returns true, hasCrystal becomes true and getCrystalPower reports VoidCrystal.getMana for the held crystal. A second insertCrystal call returns false and the hand stays at four; a bare setCrystal call in the same situation would previously have dropped the held crystal silently, and now at least returns it.

For removal, extractCrystal on that attachment returns the one-item crystal stack, leaves the slot empty and getCrystalPower at 0. Calling it again returns the empty stack and does not set the block state a second time.

Tests should pin down that setCrystal returns the previous stack in both the empty and occupied cases, that insertCrystal shrinks the offered stack by one only when it succeeds, that it refuses an occupied slot and an empty offer without modifying either stack, and that extractCrystal on an empty attachment leaves the CRYSTAL property as it was. The header comment describing setCrystal also needs a sentence about the returned stack and the two helpers so it keeps matching the code.

@@ -2,6 +2,8 @@
  * Holds one crystal stack for the altar and reflects whether one is present in the block's CRYSTAL
  * property. setCrystal stores the stack and sets CRYSTAL to true for a non-empty stack or false
  * for an empty one. When field_72995_K is false it then re-notifies the block and marks the tile.
+ * It returns the stack it replaced, and extractCrystal and insertCrystal build on it so the
+ * attachment itself decides when a crystal may go in or come out.
  * The stack travels under the "crystal" key in both saved and synced data. getCrystalPower reports
  * VoidCrystal.getMana for it, which VoidAltarTE divides by 40 to advance processing.
  */
@@ -29,7 +31,18 @@
         return this.crystalItem;
     }
 
-    public void setCrystal(ItemStack stack) {
+    /**
+     * True while a crystal is held; mirrors the block's CRYSTAL property.
+     */
+    public boolean hasCrystal() {
+        return !this.crystalItem.func_190926_b();
+    }
+
+    /**
+     * Stores the given stack and returns the one it replaces, which is empty if the slot was empty.
+     */
+    public ItemStack setCrystal(ItemStack stack) {
+        ItemStack previous = this.crystalItem;
         this.crystalItem = stack;
         // The stack is stored before the block state swap, and the swap keeps this tile because
         // shouldRefresh ignores state-only changes.
@@ -44,6 +57,30 @@
             this.field_145850_b.func_184138_a(this.field_174879_c, this.field_145850_b.func_180495_p(this.field_174879_c), this.field_145850_b.func_180495_p(this.field_174879_c), 3);
             this.field_145850_b.func_175646_b(this.field_174879_c, this);
         }
+        return previous;
+    }
+
+    /**
+     * Takes the held crystal out, clearing the slot and the CRYSTAL property, and hands it to the
+     * caller. Returns an empty stack without touching the block when nothing is held.
+     */
+    public ItemStack extractCrystal() {
+        if (!this.hasCrystal()) {
+            return ItemStack.field_190927_a;
+        }
+        return this.setCrystal(ItemStack.field_190927_a);
+    }
+
+    /**
+     * Moves a single crystal from the given stack into the empty slot, shrinking that stack by one.
+     * Returns false and leaves both stacks alone if a crystal is already held or the stack is empty.
+     */
+    public boolean insertCrystal(ItemStack held) {
+        if (this.hasCrystal() || held.func_190926_b()) {
+            return false;
+        }
+        this.setCrystal(held.func_77979_a(1));
+        return true;
     }
 
     public NBTTagCompound func_189517_E_() {
@@ -96,7 +133,7 @@
      * Returns 0 for an empty slot without consulting VoidCrystal.
      */
     public int getCrystalPower() {
-        if (!this.crystalItem.func_190926_b()) {
+        if (this.hasCrystal()) {
             return VoidCrystal.getMana(this.crystalItem);
         }
         return 0;
